Action items can open a link or the dialer, but there is no way to start a text message or an email from an item. Today the only option is a bare link, which carries no message text or subject. Please support two new action types, 106 for a text message and 107 for an email, addressed to the item's source id. The item's description should be filled in as the message body, and for email its title as the subject.

The dispatcher already turns several action types into external intents. Type 100 builds an ACTION_DIAL intent from "tel:" plus `sourceId`, and marks it with `bSub = false`. Because of that flag, the shared launch code after the switch gives it the external flags, not the app's own action extras. An item that should let the user text or mail a contact has no type of its own. A type 101 link with a mailto: or smsto: URL would open a composer, but it could only put in the address, never the prepared text. The item's `description` and `title` are left unused there. An unknown type such as 106 probably just leaves `subIntent` null, the way case 16 does, so today such an item does nothing.

I want two new cases next to type 100. Both hand off to a small private helper that builds an ACTION_SENDTO intent from a scheme prefix and the item. ACTION_SENDTO with smsto:/mailto: data is the composer intent the platform expects, and it keeps the launch shape of the dial case. I use a shared helper rather than two inline blocks because the two cases differ only in the scheme and the subject. Both cases set `bSub = false`. These are external apps, and the app's own extras such as ActionParam mean nothing to them. Beyond that, the intents go through the same path as the dial intent: the InnerItem extra, the 10239 flags, and the start call chosen by `settype`.

The helper puts `description` in both as "sms_body" and as EXTRA_TEXT. Messaging apps read the first and mail apps the second, and an extra the target ignores does no harm. The title goes in as EXTRA_SUBJECT only for the mailto: scheme, because a text message has no subject. A null or empty description or title is simply left out, so the composer opens blank rather than showing the word "null". A `sourceId` that is empty still gives a valid SENDTO intent with no recipient, and the user can fill one in. I take no care here for a device without a messaging or mail app. That is the same exposure the existing dial and view cases already have.

Take an item with actionType 106, `sourceId` "5551234" and description "Hello". Today nothing starts. With the new case, handleActivityAction calls startActivityForResult with an ACTION_SENDTO intent. Its data is smsto:5551234, its sms_body is "Hello", and its flags are 10239. An item with actionType 107 and title "Order" gives mailto: plus its `sourceId`, with the subject "Order" and the description as text. Existing types are untouched, since only new case labels are added.

A test should check the data URI and the extras for both types. It should check that no subject is set for 106, and that an empty description leaves out both body extras. It should also check that neither intent carries the "ActionItem" or "ActionParam" extras, while "InnerItem" is still present.

@@ -127,6 +127,16 @@
 				subIntent=new Intent(Intent.ACTION_DIAL, uri);
 				bSub = false;
 				break;
+			case 106:
+				// Opens a text message to the number in sourceId, with the description as body.
+				subIntent=buildComposeIntent("smsto:", item);
+				bSub = false;
+				break;
+			case 107:
+				// Opens a mail to the address in sourceId, with the title as subject.
+				subIntent=buildComposeIntent("mailto:", item);
+				bSub = false;
+				break;
 			case 104:
 			case 105:
 				// The install prompt appears only when the API object exists and reports the app
@@ -183,6 +193,22 @@
 	}
 
 	/**
+	 * Builds an ACTION_SENDTO intent for sourceId under the given scheme. The description becomes
+	 * the message body and, for mail only, the title becomes the subject; empty values are left out.
+	 */
+	private static Intent buildComposeIntent(String scheme, ActionItem item)
+	{
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme+item.sourceId));
+		if(item.description!=null && item.description.length()>0) {
+			intent.putExtra("sms_body", item.description);
+			intent.putExtra(Intent.EXTRA_TEXT, item.description);
+		}
+		if(scheme.equals("mailto:") && item.title!=null && item.title.length()>0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		return intent;
+	}
+
+	/**
 	 * Runs the action with an empty parameter string and no form parameters; intents go through
 	 * the for-result path.
 	 */
